A module knows where its cached sources live, but looking up a class in them is fragile. A nested class name leads to a file that cannot exist, and a name that already ends in .java gets mangled. Nothing tells a caller whether sources have been loaded, which classes they hold, or which class a given file belongs to. Make cached sources usable in both directions: from class name to the file that really holds it, including nested classes, and from file back to class name. Ordinary top-level class names must keep resolving as they do today.

The whole of source lookup today is one line in resolveSourceFile: it replaces every dot in the given name with a slash, appends .java, and hands the result to resolveSourcePath, which places it under getSrcPath. That is correct for exactly one kind of input, the dotted name of a top-level class. The comment above that line even admits that "Foo.java" would become "Foo/java.java".

The more serious gap is nested classes. In Java a nested class has no file of its own; it lives in the file of its outermost class. Given "com.example.web.Foo$Settings", the present line produces com/example/web/Foo$Settings.java under the source root. That path is well formed but no source archive holds it, so whoever opens it fails somewhere far from the cause.

Both faults are in the translation from name to relative path, so I put that translation in one private helper, toSourcePath, and let resolveSourceFile use it. The helper drops a trailing .java first, then turns dots into slashes, then cuts the simple name at a nested-class dollar sign. The order matters: if the dots are replaced first, the extension can no longer be told apart from a package segment.

With the new lines "com.example.web.Foo$Settings" gives com/example/web/Foo.java, and "com.example.web.Foo.java" gives the same file instead of com/example/web/Foo/java.java. A slash-separated name such as "com/example/web/Foo.java" also works, because slashes pass through untouched. The plain "com.example.web.Foo" still gives com/example/web/Foo.java, since it has no extension to drop and no dollar sign to cut.

The dollar sign needs some care, because it is a legal character in a Java identifier. I start the search two positions after the last slash, so a dollar sign that opens the simple name is kept: "com.example.$Proxy" still resolves to com/example/$Proxy.java. A top-level class with a dollar sign in the middle of its name would now resolve to the part before it. By convention that character is left to nested binary names, so I accept this and treat it as part of the requested behaviour.

There is another common spelling of a nested class, the one used in source: "com.example.web.Foo.Settings". From the text alone it cannot be told for certain from a class Settings in a package called Foo. Only the disk can settle it, and resolveSourceFile does not touch the disk. I keep it that way, because a caller may legitimately want the expected path before anything has been loaded.

So the disk-aware lookup becomes a separate method, findSourceFile. It tries the translated name first and returns the file if it is there. Otherwise it drops the last segment and tries again, so "com.example.web.Foo.Settings" first misses at Foo/Settings.java and then finds Foo.java. When nothing fits it returns null and is marked @Nullable, which sits naturally beside the @Nonnull already imported from the same package.

Climbing without a limit would be wrong on a file system that ignores case. Suppose a package com.example.filter sits next to a class com.example.Filter, and someone asks for a missing com.example.filter.Gone. An unrestricted climb would test com/example/filter.java, and such a file system would happily answer with Filter.java. I therefore climb only when the segment above starts with an upper-case letter. An enclosing class with a lower-case name is not found through its dotted form, but its dollar form still works, and a miss is better than the wrong file.

The reverse direction is getSourceClassName. It takes a path, checks that it lies under the source root and ends in .java, and turns the relative part back into a dotted name using the platform's separator. Both sides are made absolute and normalised first, so a relative path or one containing ".." is compared fairly. Anything outside the root, any other file type, and package-info.java give null, because none of them names a class. For com/example/web/Foo.java under the root the result is "com.example.web.Foo", which resolveSourceFile maps straight back.

Callers also need to know whether there is anything to search. getSrcPath only computes a location, and nothing in it says that the directory exists. hasSources answers that with a directory check. It deliberately does not claim the contents are complete: an interrupted load could leave a partial directory, and tracking that belongs to whatever does the loading.

Listing the classes builds on these two. listSourceClassNames walks the source root, asks getSourceClassName about each file, and sorts the result so the order does not depend on the file system. With no sources it returns an empty list instead of failing, since not having loaded them yet is a normal state. I name it with list and not get because it reads the disk each time, and a getter might be picked up as a property by code that binds beans. It lists one name per file, so nested and secondary classes do not appear separately, and the comment says so.

For errors, I let listSourceClassNames declare IOException. Swallowing it would turn an unreadable directory into a plausible but short list. I use walkFileTree with a small visitor because it needs nothing beyond java.nio.file, which this class already depends on, and it closes its directory handles itself. The alternative of having each caller walk getSrcPath would spread the naming rules around again, which is the very thing that goes wrong now.

Compatibility looks manageable. All existing signatures stay, and the new public methods are concrete, so subclasses such as CoreModule and PortalModule have nothing to implement. ProjectSourcesManager takes its target directory from getSrcPath, whose path computation I leave alone, so already loaded sources stay where they are. Every new public method goes through getSrcPath and so shares its requirement that the project's group is set. Callers of resolveSourceFile probably pass plain class names, but that is worth a quick check.

A test should use a temporary cache directory holding Foo.java, a package-info.java and an XML file. It should pin that the plain, dollar and .java forms resolve to one path, that a leading dollar sign survives, and that findSourceFile finds Foo for the dotted nested form but returns null for a missing class. It should also check that the listing holds only Foo, that a listed name resolves back to its file, that a file outside the root gives null, and that a module without a source directory reports no sources and an empty list.

@@ -3,7 +3,8 @@
  * an optional screen config, plus where its cached sources live on disk. Coordinates come from the
  * owning project's artifact group and this module's artifact name. Source paths also use the
  * project group's version, so getSrcPath and the methods built on it need the project's group set
- * first.
+ * first. Cached sources can be looked up by class name, listed, and mapped back from a file to its
+ * class name.
  */
 package com.telsaria.studio.common.model.module;
 
@@ -11,17 +12,28 @@
 import com.telsaria.studio.common.model.AppModule;
 import com.telsaria.studio.common.model.XmlConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Artifact module of a {@link Project}.
  */
 public abstract class BaseModule {
+
+    private static final String JAVA_EXTENSION = ".java";
+    private static final String PACKAGE_INFO_FILE = "package-info.java";
 
     protected Project baseProject;
     protected String artifactName;
@@ -123,7 +135,7 @@
     /**
      * The base project's group must be set first, or getVersion is called on null. Example: <cache
      * root>/cache/com.telsaria.fts/<version>/fts-web. The dotted group stays a single directory
-     * name.
+     * name. The directory need not exist; hasSources tells whether it does.
      */
     public Path getSrcPath() {
         return UrlUtils.getCacheRoot()
@@ -133,6 +145,53 @@
                         getArtifactName()));
     }
 
+    /**
+     * Tells whether the source directory exists. Its contents are not checked for completeness.
+     */
+    public boolean hasSources() {
+        return Files.isDirectory(getSrcPath());
+    }
+
+    /**
+     * Reads the source directory on every call and returns the sorted names of the classes that have
+     * a file of their own; nested classes are not listed. Empty if there are no sources.
+     */
+    public List<String> listSourceClassNames() throws IOException {
+        final List<String> classNames = new ArrayList<>();
+        if (!hasSources()) {
+            return classNames;
+        }
+        Files.walkFileTree(getSrcPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String className = getSourceClassName(file);
+                if (className != null) {
+                    classNames.add(className);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(classNames);
+        return classNames;
+    }
+
+    /**
+     * Reverse of resolveSourceFile. Returns null for a file outside the source root and for one that
+     * does not name a class, such as package-info.java.
+     */
+    @Nullable
+    public String getSourceClassName(Path sourceFile) {
+        Path root = getSrcPath().toAbsolutePath().normalize();
+        Path file = sourceFile.toAbsolutePath().normalize();
+        if (!file.startsWith(root) || !file.toString().endsWith(JAVA_EXTENSION)
+                || file.endsWith(PACKAGE_INFO_FILE)) {
+            return null;
+        }
+        String path = root.relativize(file).toString();
+        return path.substring(0, path.length() - JAVA_EXTENSION.length())
+                .replace(File.separatorChar, '.');
+    }
+
     @Nonnull
     public Path resolveSourcePath(String relativePath) {
         // Passes the source root and relativePath to Paths.get as separate parts, so relativePath
@@ -140,11 +199,46 @@
         return Paths.get(getSrcPath().toString(), relativePath);
     }
 
+    /**
+     * Gives the expected file of a class without checking that it exists. "com.example.web.Foo",
+     * "com.example.web.Foo$Settings" and "com.example.web.Foo.java" all give
+     * "com/example/web/Foo.java" under the source root.
+     */
     public Path resolveSourceFile(String fileName) {
-        // Turns a dotted class name into a file path: "com.telsaria.fts.web.Foo" becomes
-        // "com/telsaria/fts/web/Foo.java" under the source root. Every dot is replaced, so
-        // "Foo.java" would become "Foo/java.java".
-        return resolveSourcePath(fileName.replace('.','/') + ".java");
+        return resolveSourcePath(toSourcePath(fileName) + JAVA_EXTENSION);
+    }
+
+    /**
+     * Finds the existing file that holds a class, or returns null. Also accepts nested classes
+     * written with a dot, such as "com.example.web.Foo.Settings".
+     */
+    @Nullable
+    public Path findSourceFile(String className) {
+        String path = toSourcePath(className);
+        while (true) {
+            Path file = resolveSourcePath(path + JAVA_EXTENSION);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            // Go on to the enclosing name only if it looks like a class. A package "filter" could
+            // otherwise match "Filter.java" on a file system that ignores case.
+            int parentEnd = path.lastIndexOf('/');
+            int parentStart = path.lastIndexOf('/', parentEnd - 1) + 1;
+            if (parentEnd < 0 || !Character.isUpperCase(path.charAt(parentStart))) {
+                return null;
+            }
+            path = path.substring(0, parentEnd);
+        }
+    }
+
+    private static String toSourcePath(String name) {
+        String className = name.endsWith(JAVA_EXTENSION)
+                ? name.substring(0, name.length() - JAVA_EXTENSION.length())
+                : name;
+        String path = className.replace('.', '/');
+        // A '$' that opens the simple name belongs to it, so the search starts one character later.
+        int nested = path.indexOf('$', path.lastIndexOf('/') + 2);
+        return nested < 0 ? path : path.substring(0, nested);
     }
 
     @Override
